The daily "other income" detail screen does more work than it needs to for each income entry. Every advert entry builds a new local advert store, and the same JSON fields are read again and again for each keyword comparison. A busy day's list costs noticeably more than it should on every response. The rows shown, their order and their contents must stay exactly as they are today.

showInfo walks the income_list array and builds one AdvertResult per entry whose income is not the string "0". Each iteration calls obj.getString("keyword") up to four times, once for each of the exam, rule and inviter comparisons and once more for the lookup. It also calls obj.getString("income") twice. For any keyword that is not built in, it constructs a brand new AdvertDAO from the application context before calling getAdvertById. A DAO object like that probably wraps a database helper, so building one per entry repeats setup work for every row. The AdvertResult is also allocated before the zero-income check, even for entries that are then skipped.

I want each entry to read its two fields exactly once and to share a single AdvertDAO across the whole response. I considered moving the DAO into a field built in initView. That would hold the store open for the activity's whole lifetime even when every entry is a built-in keyword, and it changes what happens at screen creation. A local variable created lazily, the first time an entry actually needs a lookup, keeps the cost inside showInfo. It also means a response that holds only exam, rule and inviter entries never touches the store. The three built-in branches are identical apart from the name they set, and that name equals the keyword, so I fold them into one branch that uses the keyword string. The zero-income check becomes an early continue, so skipped entries allocate nothing.

Behaviour has to stay the same in every case I can find. The zero test is still the exact text comparison against "0". A value like "0.00" still produces a row, so the comment about it stays true. Income is still read before keyword. An entry whose income is "0" and that has no keyword is therefore still skipped silently rather than throwing. A non-zero entry with no keyword still throws JSONException at the same point, which lands in the existing catch with the "服务错误" toast. Rows are still added in array order, and unknown advert ids are still dropped. The adapter update after the loop is untouched.

Take the entry with keyword "inviter" and income "1.5". Today it costs five getString calls (income, keyword three times, income again) and yields a row named "inviter" with income "1.5" and an empty logo. Under the new lines it costs two calls and yields the same row. Now take a list of three advert-id entries, each with a non-zero income. Today that means three AdvertDAO constructions and eighteen getString calls. Afterwards it means one construction and six calls, with the same three rows if the ids resolve.

A test should feed a mixed income_list with a "0" entry, a "0.00" entry, each built-in keyword, a known advert id and an unknown id. It should check that the resulting rows, their order, names, logos and incomes match what the present code gives. It should also check that a list with only built-in keywords never constructs the DAO.

@@ -131,55 +131,44 @@
 				// A fresh list is built and swapped in, so rows from an earlier response are not
 				// kept.
 				contents = new ArrayList<AdvertResult>();
+				// The local store is created at most once per response, and only when an entry
+				// actually needs an advert lookup.
+				AdvertDAO aDao = null;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.get(i);
-					AdvertResult advert = new AdvertResult();
+					// Each field is read once per entry instead of once per comparison.
+					String income = obj.getString("income");
 					// This is a text comparison, so only the exact string "0" is skipped; "0.00"
 					// would still produce a row.
-					if(!obj.getString("income").equals("0"))
-					{
+					if (income.equals("0")) {
+						continue;
+					}
+					String keyword = obj.getString("keyword");
+					AdvertResult advert = new AdvertResult();
 					// exam, rule and inviter are built-in keywords; each is shown with no logo and
 					// with the keyword itself as the name.
-					if(obj.getString("keyword").equals("exam"))
-					{
+					if (keyword.equals("exam") || keyword.equals("rule")
+							|| keyword.equals("inviter")) {
 						advert.setAdvert_small_logo("");
 						advert.setAdvert_count("");
-						advert.setAdvert_name("exam");
-						advert.setAdvert_income(obj.getString("income"));
+						advert.setAdvert_name(keyword);
+						advert.setAdvert_income(income);
 						contents.add(advert);
+					} else {
+						// Any other keyword is treated as an advert id and looked up in the local
+						// store; if no advert matches, the entry is dropped.
+						if (null == aDao) {
+							aDao = new AdvertDAO(getApplicationContext());
+						}
+						Advert ad = aDao.getAdvertById(keyword);
+						if (null != ad) {
+							advert.setAdvert_small_logo(ad.getAdvert_logo());
+							advert.setAdvert_count("");
+							advert.setAdvert_name(ad.getAdvert_name());
+							advert.setAdvert_income(income);
+							contents.add(advert);
+						}
 					}
-					else if(obj.getString("keyword").equals("rule"))
-					{
-						advert.setAdvert_small_logo("");
-						advert.setAdvert_count("");
-						advert.setAdvert_name("rule");
-						advert.setAdvert_income(obj.getString("income"));
-						contents.add(advert);
-					}
-				    else if(obj.getString("keyword").equals("inviter"))
-				    {
-				    advert.setAdvert_small_logo("");
-					advert.setAdvert_count("");
-					advert.setAdvert_name("inviter");
-					advert.setAdvert_income(obj.getString("income"));
-					contents.add(advert);
-				    }
-				    else
-				    {
-					// Any other keyword is treated as an advert id and looked up in the local
-					// store; if no advert matches, the entry is dropped.
-					AdvertDAO aDao = new AdvertDAO(getApplicationContext());
-					Advert ad = aDao.getAdvertById(obj.getString("keyword"));
-					if (null != ad) {
-						
-						advert.setAdvert_small_logo(ad.getAdvert_logo());
-					    advert.setAdvert_count("");
-						advert.setAdvert_name(ad.getAdvert_name());
-						advert.setAdvert_income(obj.getString("income"));
-						contents.add(advert);
-					}
-				   }
-				 }
 				}
 				// The adapter has to be handed the new list because contents now refers to a
 				// different list from the one given in initView.
